Modes 0 to 3 of this task each carry their own copy of the same steps: take the reference's monitor, look up a flag for the session's current id, store it, notify in a finally block. Mode 4 goes through a separate method that does the same again, and the constructor assigns its fields in two branches. A later fix to the locking or waking could easily miss one copy. Please have the shared steps written once, so that the modes differ only in which flag they read. Stored values, locking, waking and null checks must stay exactly as they are.

The run method repeats one pattern for modes 0, 1, 2 and 3. Each case synchronizes on this.result, opens a try, sets the reference from a flag lookup, and notifies in finally. Only the lines in the middle differ. Mode 4 already delegates to fetchAndNotify, which has the same synchronized and try structure with the state flag wired into it. So the waking protocol exists five times, and only the copy in fetchAndNotify carries a comment saying why notify belongs in finally.

That matters because the protocol is the delicate part. If one copy lost its finally, a thread waiting on the reference could stay asleep after a failed lookup, and nothing in the other four copies would hint at it. The lookups themselves are simple. I want the delicate part in one place and the simple part laid out so that the five flags can be compared at a glance.

The natural home for the protocol is fetchAndNotify, since it has the right shape, the right name and the explanation. What ties it to mode 4 is the single set call that reads flagState with StorageKeys.stateFlag. If that call stores whatever the current mode selects, the method serves all five modes. The selection goes into a small private method, readFlag, which switches on the mode and returns an Object. In run, cases 0 to 3 then fall through to the existing case 4.

I considered having each case compute its value and pass it to fetchAndNotify as an argument. That reads nicely but is wrong: the argument would be evaluated before the monitor is taken and before the try is entered. A lookup that throws would then skip the notify altogether, whereas today it still reaches the finally. The lookup has to run inside the try, so readFlag is called from there. A lambda per case would also keep the lookup inside, but it adds an object and an indirection where a switch on the byte is enough. Splitting the modes into separate classes is out, because the constructor takes the mode as a byte and other code probably builds the task that way.

The lookups share a preamble too. Modes 0, 2, 3 and 4 cast this.task.owner to SessionWrapper twice in one expression, once for the config and once for the id provider. Mode 1 already does it more readably, with locals for the session, the config and the id. I take mode 1's form for everyone. The order of evaluation is kept: the config field is read first, then idProvider().currentId() is called, then the config method runs. The owner is now read once per lookup in those modes instead of twice, which also means that the config and the id always come from the same session object.

Mode 1 needs a little care because it uses the id twice, once in the emptiness check and once in the override lookup. Its comment explains that the id is read once so both see the same value. That stays true with the shared local, and I keep the comment, worded so that it names mode 1, because for the other modes the single read is merely convenient. The comment about falling back to the flag's default moves along with the conditional expression, which is otherwise unchanged.

Take mode 1 with an empty current id. Under the present lines TextUtils.isEmpty("") is true, so the reference receives flag.get(null) cast to String, and then the monitor is notified. Under the new lines readFlag reaches case 1, takes the same branch and returns the same flag.get(null), which fetchAndNotify stores before notifying. With an id of "abc" both versions call config.overrides.lookup("abc", flag.key) and pass its result to flag.get.

Now take mode 0 with id "abc" and suppose flagValue throws. Today the set call never completes, the finally notifies, and the exception leaves run. Afterwards the exception comes out of readFlag inside the same kind of try, so the set call is again never made, the reference keeps its earlier value, the finally notifies, and the exception propagates as before. The same holds if currentId() throws, since that call also happens within readFlag.

Returning Object deserves a check, as some of these config methods probably return primitives. The reference is a raw AtomicReference, so its set method already takes an Object and a primitive is boxed at that call. Returning it from a method declared to return Object boxes it to the same wrapper type. I keep each lookup in its own return statement. Folding them into one conditional expression could mix numeric types and promote one of them, which would change the type a waiter gets back.

The switch in readFlag needs an ending for modes without a flag. Since run calls fetchAndNotify only for 0 to 4, that branch cannot be reached. I prefer an IllegalStateException naming the mode to returning null, because a null stored in the reference would look like a legitimate answer if someone later routed a new mode there without adding its flag.

The constructor shows the same habit on a smaller scale. For any mode but 5 it assigns both fields, checks resultTask and returns early; for mode 5 it assigns the same two fields without the check. Only the requireNonNull call depends on the mode, so the branch can hold just that and let the common assignments follow. Building mode 0 with a null task still throws NullPointerException, and building mode 5 with a null task still succeeds and stores the null.

Tests should pin down the parts a reader might doubt. For each mode from 0 to 4, the reference should end up holding the value of that mode's own flag, and a thread waiting on the reference should wake. One case should make a lookup throw and check that the waiter still wakes, that the earlier value survives and that the exception escapes run. Mode 1 needs both an empty and a non-empty id, and the constructor needs a null task with mode 0 and with mode 5.

@@ -24,10 +24,7 @@
     public SyncResultTask(ResultTask resultTask, AtomicReference atomicReference, byte b) {
         this.mode = b;
         if (b != 5) {
-            this.result = atomicReference;
             Objects.requireNonNull(resultTask);
-            this.task = resultTask;
-            return;
         }
         this.task = resultTask;
         this.result = atomicReference;
@@ -38,7 +35,7 @@
         // IllegalMonitorStateException.
         synchronized (this.result) {
             try {
-                this.result.set(((SessionWrapper) this.task.owner).config.flagState(((SessionWrapper) this.task.owner).idProvider().currentId(), StorageKeys.stateFlag));
+                this.result.set(readFlag());
             } finally {
                 // notify sits in finally so that a waiter is woken even if the lookup throws, in
                 // which case the reference keeps its earlier value.
@@ -47,53 +44,41 @@
         }
     }
 
+    /**
+     * Reads the flag chosen by the mode for the session's current id. Only modes 0 to 4 have a flag
+     * to read.
+     */
+    private Object readFlag() {
+        SessionWrapper session = (SessionWrapper) this.task.owner;
+        FlagConfig config = session.config;
+        // The id is read once, so in mode 1 the emptiness check and the override lookup see the
+        // same value.
+        String id = session.idProvider().currentId();
+        switch (this.mode) {
+            case (byte) 0:
+                return config.flagValue(id, StorageKeys.valueFlag);
+            case (byte) 1:
+                ConfigFlag flag = StorageKeys.stringFlag;
+                // Without an id there are no overrides to look up, so the flag's default is used.
+                return TextUtils.isEmpty(id) ? (String) flag.get(null) : (String) flag.get(config.overrides.lookup(id, flag.key));
+            case (byte) 2:
+                return config.flagEntry(id, StorageKeys.entryFlag);
+            case (byte) 3:
+                return config.flagSetting(id, StorageKeys.settingFlag);
+            case (byte) 4:
+                return config.flagState(id, StorageKeys.stateFlag);
+            default:
+                throw new IllegalStateException("No flag for mode " + this.mode);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case (byte) 0:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(((SessionWrapper) this.task.owner).config.flagValue(((SessionWrapper) this.task.owner).idProvider().currentId(), StorageKeys.valueFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case (byte) 1: {
-                synchronized (this.result) {
-                    try {
-                        SessionWrapper session = (SessionWrapper) this.task.owner;
-                        FlagConfig config = session.config;
-                        // The id is read once, so the emptiness check and the override lookup see
-                        // the same value.
-                        String id = session.idProvider().currentId();
-                        ConfigFlag flag = StorageKeys.stringFlag;
-                        // Without an id there are no overrides to look up, so the flag's default is used.
-                        this.result.set(TextUtils.isEmpty(id) ? (String) flag.get(null) : (String) flag.get(config.overrides.lookup(id, flag.key)));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
+            case (byte) 1:
             case (byte) 2:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(((SessionWrapper) this.task.owner).config.flagEntry(((SessionWrapper) this.task.owner).idProvider().currentId(), StorageKeys.entryFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             case (byte) 3:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(((SessionWrapper) this.task.owner).config.flagSetting(((SessionWrapper) this.task.owner).idProvider().currentId(), StorageKeys.settingFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             case (byte) 4:
                 fetchAndNotify();
                 return;
